When a card for the "jxxc2" or "jxxc3" course is bound again, the keypoint list gets a brand new adapter each time, so a simple refresh throws the reader back to the top and rebuilds every row. Rebinding the same course through the same presenter should update the list in place and keep its scroll position. Practise links and the saved tree state must follow the card bound most recently with keypoints. Switching to another course should still start from a fresh list, and all other courses should behave as they do today.

The routing method builds a new delegate on every call. For the prefixes "jxxc2" and "jxxc3" that delegate is a JiaxiaoKeypointPresenter, whose adapter field starts out null, so its first non-empty bind always creates a KeypointCountAdapter and hands it to the ListView. Since the presenter is discarded at the next bind, every bind is a first bind.

The visible cost is in ListView itself. Calling setAdapter resets the list: recycled rows are dropped and the position goes back to the start. Suppose a "jxxc2" card is bound, the reader scrolls to row 20, and the same card is bound again with fresh counts. Under the present lines a second adapter is attached and the list jumps to the top. What I want is for the existing adapter to receive the new keypoints and announce them with notifyDataSetChanged, which leaves the list at row 20 as long as that row still exists.

The inner presenter is already half prepared for this. It creates its adapter only when the field is null, and then always calls setKeypoints and notifyDataSetChanged. What defeats it is the outer method, which never lets an instance live long enough to take a second bind. So the core of the work is deciding when the delegate may be kept.

Keeping it naively would introduce a bug, and the comment above the adapter creation says why: the listeners capture the card of the bind that created the adapter. Take a first card whose current course is 5 and a second one, with the same prefix, whose current course is 6. Today a tap on keypoint 12 after the second bind opens "/jiakao/6/keypoints/12/items", because the listeners are new. With a kept presenter and captured cards it would open "/jiakao/5/keypoints/12/items". The tree state would also be saved under the key for course 5 while setKeypoints is given the one for course 6.

I therefore hold the card in a field, currentCard, and have the route, the save on expand or collapse, and the key passed to setKeypoints all read it. With the two cards above, the second bind makes the route use 6 again, and both sides of the cache agree. I keep reading getCurrentCourse at the moment of the tap or the save, as the listeners do now, so a card whose course changes after binding is treated no differently.

Where the field is assigned matters. An empty keypoint list returns early today and leaves the rows on screen alone, along with the listeners and the card they captured. If I stored the card before that check, an empty bind would leave old rows paired with a new card, and a tap would combine a keypoint from one course with the number of another. Assigning it after the check keeps the field tied to the rows the adapter really holds.

For the decision to reuse, I remember the prefix the kept presenter was made for. The two prefixes are handled by the same class, so one presenter could serve both, but then moving from "jxxc2" to "jxxc3" would open the second course at the scroll offset of the first, which is worse than starting at the top. A change of prefix therefore makes a new presenter, as today. I store the prefix itself and not the card, because the same card object may well report a different course later, and comparing it with itself would hide the switch.

The other branch stays as it is. CourseKeypointPresenter is defined elsewhere, and it probably captures its card in much the same way as the listeners here do. Reusing it without changing it could produce exactly the stale course problem described above. So that branch still constructs one per bind, and it also clears the remembered prefix. The sequence "jxxc2", some other course, "jxxc2" consequently ends with a new presenter and a new adapter.

The prefix comparison moves into a small helper, which also lets me drop the redundant comparisons with true. A null prefix still matches neither value and reaches the course presenter. The remembered prefix is null before the first bind, and since the prefix is known to be one of the two values by the time they are compared, the first such bind always builds a presenter. I type the variable as CharSequence because that is what TextUtils.equals accepts.

There is one guarantee in the present behaviour that is easy to lose. Every non-empty bind currently ends with this presenter's adapter on the ListView, whatever was there before. KeypointFactory returns a new KeypointListPresenter for a ListView, so two presenters could in principle work on the same view. If another one had attached its own adapter in between, a kept presenter would be updating an adapter nobody displays. So I check whether the adapter is still the attached one, and attach it only when it is not.

That check needs care, because a ListView with header or footer views returns a HeaderViewListAdapter wrapping the adapter it was given. A plain identity comparison would fail on such a list every time, setAdapter would run on each bind, and the scroll position would be lost again without any obvious sign. Looking through getWrappedAdapter first avoids this. For a newly created adapter the check is false, so the same code handles the first attachment, still before setKeypoints as now.

Two things outside these lines need checking. The adapter's setKeypoints has to cope with being called on an adapter that already holds a tree. The inner presenter was clearly written on that assumption, but the outer method has never exercised it. The benefit also depends on the caller holding on to its KeypointListPresenter between binds; a caller that asks the factory for a new one each time gets a new adapter each time, which is no worse than today.

A test should bind two non-empty lists with the prefix "jxxc2" through one presenter and assert that the ListView returns the same adapter afterwards, once on a bare list and once with a header view. It should then check that going from "jxxc2" to "jxxc3" gives a different adapter, and that going through another course and back does too. Putting a foreign adapter on the list between two binds should end with this presenter's adapter attached again.

The listeners deserve their own cases. After binding cards with courses 5 and 6 under one prefix, practising keypoint 12 should request the route containing 6, and expanding a node should save under the key for course 6. After a further empty bind with a third card, both should still use 6. That last case pins the order of the empty check and the assignment, which is the detail most likely to be disturbed later.

@@ -1,8 +1,8 @@
 /*
- * Routes keypoint binding for one course set to a delegate that is rebuilt on every bind. The
- * delegate is a JiaxiaoKeypointPresenter when the card's current course prefix is "jxxc2" or
- * "jxxc3", and otherwise a CourseKeypointPresenter for the course set prefix. Because the delegate
- * is new each time, a new adapter is attached to the ListView on every bind. The nested count
+ * Routes keypoint binding for one course set to a delegate. For the course prefixes "jxxc2" and
+ * "jxxc3" the delegate is a JiaxiaoKeypointPresenter, kept while the prefix stays the same so that
+ * the ListView keeps its adapter and scroll position. For any other prefix it is a
+ * CourseKeypointPresenter for the course set prefix, rebuilt on every bind. The nested count
  * adapter writes each keypoint's count into its row and sets the practise icon to an arrow.
  */
 package unnamed;
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +28,14 @@
 class KeypointListPresenter implements KeypointPresenter {
     private final ListView listView;
     /**
-     * Replaced on every bind; nothing from an earlier delegate, including its adapter, is reused.
+     * Kept across binds while reusablePrefix equals the card's course prefix, otherwise replaced.
      */
     private KeypointPresenter delegate;
+    /**
+     * Course prefix the current JiaxiaoKeypointPresenter was made for, or null when there is no
+     * delegate yet or the delegate must not be reused.
+     */
+    private CharSequence reusablePrefix;
 
     public KeypointListPresenter(ListView listView) {
         this.listView = listView;
@@ -36,15 +43,27 @@
 
     @Override
     public void bindKeypoints(List<Keypoint> keypoints, Card card) {
-        // A null prefix matches neither value and falls through to the course presenter.
-        if (TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc2") == true
-                || TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc3") == true) {
-            delegate = new JiaxiaoKeypointPresenter(listView);
+        CharSequence coursePrefix = card.getCurrentCoursePrefix();
+        if (isJiaxiaoPrefix(coursePrefix)) {
+            // Each prefix gets its own presenter, so that switching courses starts from a fresh
+            // list instead of the other course's scroll position.
+            if (!TextUtils.equals(reusablePrefix, coursePrefix)) {
+                delegate = new JiaxiaoKeypointPresenter(listView);
+                reusablePrefix = coursePrefix;
+            }
         } else {
             delegate = new CourseKeypointPresenter(listView, card.getCourseSetPrefix());
+            reusablePrefix = null;
         }
 
         delegate.bindKeypoints(keypoints, card);
+    }
+
+    /**
+     * A null prefix matches neither value and so belongs to the course presenter.
+     */
+    private static boolean isJiaxiaoPrefix(CharSequence coursePrefix) {
+        return TextUtils.equals(coursePrefix, "jxxc2") || TextUtils.equals(coursePrefix, "jxxc3");
     }
 
     /**
@@ -53,6 +72,10 @@
      */
     static final class JiaxiaoKeypointPresenter implements KeypointPresenter {
         private KeypointTreeAdapter adapter;
+        /**
+         * Card of the latest non-empty bind, the one whose keypoints the adapter holds.
+         */
+        private Card currentCard;
         private final ListView listView;
 
         JiaxiaoKeypointPresenter(ListView listView) {
@@ -65,9 +88,11 @@
                 return;
             }
 
+            // Set only after the empty check: an empty bind leaves the old rows, and their card.
+            currentCard = card;
+
             if (adapter == null) {
-                // The listeners capture the card from the bind that creates the adapter, so later
-                // binds on the same instance keep using that card's course.
+                // The listeners outlive this bind, so they read currentCard and not the parameter.
                 adapter = new KeypointCountAdapter(listView.getContext(), new SubjectItemView.Delegate() {
                     @Override
                     public void onPractiseClick(Keypoint keypoint, boolean invalid) {
@@ -75,7 +100,7 @@
                         // Locale.CHINA fixes the number formatting: course 5 and keypoint 12 give
                         // "/jiakao/5/keypoints/12/items". The keypoint object is also passed as a
                         // route parameter.
-                        routeString = String.format(Locale.CHINA, "/jiakao/%d/keypoints/%d/items", card.getCurrentCourse(), keypoint.getId());
+                        routeString = String.format(Locale.CHINA, "/jiakao/%d/keypoints/%d/items", currentCard.getCurrentCourse(), keypoint.getId());
                         RouteRequest request = new RouteRequest.Builder()
                                 .setUrl(routeString)
                                 .addParam("keypoint", keypoint)
@@ -109,26 +134,49 @@
                 adapter.setPageChangeListener(new ViewPagerHelper.PageChangeListener() {
                     @Override
                     public void onExpand(int page) {
-                        String cacheKey = KeypointCache.buildTreeCacheKey(getCacheKey(), card.getCurrentCourse());
-                        KeypointCache.getInstance().saveIdList(cacheKey, adapter);
+                        saveTreeState();
                     }
 
                     @Override
                     public void onCollapse(int page) {
-                        String cacheKey = KeypointCache.buildTreeCacheKey(getCacheKey(), card.getCurrentCourse());
-                        KeypointCache.getInstance().saveIdList(cacheKey, adapter);
+                        saveTreeState();
                     }
                 });
-
+            }
+
+            // Attaching resets the scroll position, so it is done only when the list does not
+            // already show this adapter.
+            if (!isAdapterAttached()) {
                 listView.setAdapter(adapter);
             }
 
-            // Uses the base "home_keypoint_jiaxiao" combined with the current course, which is the
-            // same key the page listener saves under.
-            String cacheKey = KeypointCache.buildTreeCacheKey(getCacheKey(), card.getCurrentCourse());
-            adapter.setKeypoints(keypoints, cacheKey);
+            adapter.setKeypoints(keypoints, buildTreeCacheKey());
 
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A ListView with header or footer views wraps the adapter it is given, so the wrapper is
+         * looked through before comparing.
+         */
+        private boolean isAdapterAttached() {
+            ListAdapter attached = listView.getAdapter();
+            if (attached instanceof HeaderViewListAdapter) {
+                attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+            }
+            return attached == adapter;
+        }
+
+        private void saveTreeState() {
+            KeypointCache.getInstance().saveIdList(buildTreeCacheKey(), adapter);
+        }
+
+        /**
+         * Combines the base "home_keypoint_jiaxiao" with the current course. The tree state is
+         * saved and restored under this same key.
+         */
+        private String buildTreeCacheKey() {
+            return KeypointCache.buildTreeCacheKey(getCacheKey(), currentCard.getCurrentCourse());
         }
 
         private String getCacheKey() {
